The "need help" entry in the help centre silently does nothing whenever no last ride has been loaded. A logged-out user, a user with no earlier ride, and a user whose last-ride query failed all tap it and get no response. There is also no way to recover from a failed query short of leaving and reopening the screen.

The entry should always respond. Logged-out users should be told to log in first. Users with no earlier ride should be told so. If the ride has not loaded yet, a tap should ask the server again, so a later tap can reach the bug report.

Today `initUI` sets the status bar and returns early when `token` is empty. Otherwise it calls `apiHelper.getLastRide` and, on a successful response whose code equals `Config.API_CODE_OK` and whose data is not null, stores the bike number in `bike_number` and shows the last-ride block. The `tv_need_help` case in `onClick` only acts when `bike_number != null`; otherwise it falls through to `break`. The field comment states this plainly: while the bike number is null, the need-help entry does nothing.

That null state covers three quite different situations. With no token, no request is ever made. With a token and an OK reply carrying no data, the user got a one-off "无上次骑行记录" toast during loading, and later taps are dead. With a token and a failed request, or a reply whose code is not OK, nothing is stored and nothing will ever be retried. From the user's side all three look like a broken button.

I want the tap to tell these cases apart, so the screen needs to remember whether the server has already given a definitive answer. A boolean `lastRideChecked`, set to true as soon as the code check passes and regardless of whether data came back, separates "no earlier ride" from "not known yet". The logged-out case needs no new state: `TextUtils.isEmpty(token)` is the same test `initUI` already uses to skip the request.

For the retry I pull the request out of `initUI` into a private `loadLastRide` method. `initUI` calls it after the token check, and the need-help case calls it when the ride is still unknown. The `SimpleDateFormat` moves with it, since only the callback uses it. Its local variable stays `final`, because the anonymous callback captures it. I could have re-run `initUI` instead, but that would also reset the status bar, and it is an `@AfterViews` hook, not something to call from a click. Duplicating the request inside `onClick` would leave two copies of the parsing to keep in step.

The new branches follow a set order after the existing one. A non-null `bike_number` still opens `BugSubmitActivity_` with the same extra, exactly as now. An empty token toasts "请先登录". `lastRideChecked` being true toasts the same "无上次骑行记录" text the callback already uses. Anything else calls `loadLastRide`. The token test comes before the flag test on purpose: a logged-out user never gets a request, so the flag stays false, and without that order they would fall into the retry branch.

Some examples. A logged-out user taps need help: today nothing happens; afterwards they see "请先登录". A logged-in user whose reply was OK with null data taps it: today nothing; afterwards "无上次骑行记录". A logged-in user whose first request failed taps it: today nothing, ever; afterwards the query runs again under the same "查询中" loading message. If that retry returns a ride, `bike_number` is filled and the block becomes visible, and the next tap opens the bug report.

Some edge cases. The retry does not open the bug report by itself when it succeeds. The user sees the ride appear and taps again, which seems less surprising than a screen jumping open after a delayed reply. A reply with a non-OK code leaves `lastRideChecked` false, so each tap asks again. That is deliberate, since such a code is not an answer about rides. Any error text for it is probably shown by the base callback's `super.onApiCallback`, which still has to be checked. Repeated taps while a request is in flight are probably kept in check by the loading delegate from `getHttpUIDelegate()`, which the existing call already uses.

The field comment on `bike_number` becomes false and needs rewording. The new flag gets its own comment saying when it turns true. The comment about a missing token keeping `bike_number` null still holds, because `initUI` still returns before any request. A test should pin down four things: the toast for an empty token, the toast after an OK reply with null data, a second `getLastRide` call after a failed first one, and an unchanged `BugSubmitActivity_` launch with the `bike_number` extra once a ride has loaded.

@@ -45,27 +45,38 @@
     @ViewById(R.id.tv_endtime)
     TextView mTvEndTime;
     /**
-     * Stays null until a last ride is loaded; while it is null, the need-help entry does nothing.
+     * Stays null until a last ride is loaded; while it is null, the need-help entry explains why
+     * or asks the server again instead of opening the bug report.
      */
     private String bike_number = null;
+    /**
+     * True once the server has answered the last-ride query with an OK code, with or without data.
+     */
+    private boolean lastRideChecked = false;
 
     @AfterViews
     void initUI() {
 
-        // Minute precision on a 24-hour clock, shared by the start and end labels.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         StatusUtil.setStatus(this, "#FFFFFF", true);
         // With no token no request is made, so the last-ride block keeps its layout state and
         // bike_number stays null.
         if(TextUtils.isEmpty(token)) {
             return;
         }
+        loadLastRide();
+    }
+
+    private void loadLastRide() {
+        // Minute precision on a 24-hour clock, shared by the start and end labels.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         apiHelper.getLastRide(userId, getHttpUIDelegate(), "查询中", new ApiCallback<LastRideModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, LastRideModel data) {
                 super.onApiCallback(response, data);
                 if (response.isSuccessful()) {
                     if (data.code.equals(Config.API_CODE_OK)) {
+                        // The server has answered, so a missing ride now means there is none.
+                        lastRideChecked = true;
                         if (data.getData() != null) {
                             bike_number = data.getData().getR1_BikeNo();
                             mTvBikeNo.setText(data.getData().getR1_BikeNo());
@@ -102,6 +113,14 @@
                     Intent intent = new Intent(this, BugSubmitActivity_.class);
                     intent.putExtra("bike_number", bike_number);
                     startActivity(intent);
+                } else if (TextUtils.isEmpty(token)) {
+                    toast("请先登录");
+                } else if (lastRideChecked) {
+                    toast("无上次骑行记录");
+                } else {
+                    // The last-ride query failed or has not answered yet; ask again so a later
+                    // tap can open the bug report.
+                    loadLastRide();
                 }
                 break;
             case R.id.layout_account:
